Token verification only works for authenticators that sign with RSA. An authenticator that publishes elliptic curve keys never has its issuer verified, because those keys are skipped. If it publishes both kinds, an RSA key can even end the checks for a token signed with the other kind. Please accept tokens signed with ES256, ES384 or ES512 when a matching EC key is configured, including in mixed key sets. RSA tokens must verify as they do today. When an authenticator has keys but none fits the token's algorithm, a warning should say so.

The key loop in getVerifiedIssuers has a single test: a key counts only if it is an RSAKey, and then the token is checked with an RSASSAVerifier built from it. An EC key fails the instanceof test and is passed over in silence. So an authenticator that signs with ES256 and publishes a P-256 key can never contribute its issuer, however correct the token is. Nothing in the loop looks at the algorithm named in the token header.

Simply adding a second branch for ECKey is not enough. The RSA verifier does not answer false for an algorithm it does not know; it throws a JOSEException. The catch around the loop then logs a warning and moves to the next authenticator. In a set with one RSA key and one EC key, an ES256 token would depend on which key comes first, and since the keys arrive as a Set I cannot rely on any order. The mismatch has to be detected before verify is called.

The same problem exists inside the EC family. Each of the three algorithms belongs to one curve: ES256 to P-256, ES384 to P-384 and ES512 to P-521. An ECDSA verifier made from a P-384 key throws when handed an ES256 token, just as the RSA one does. An authenticator that rotates from one curve to another could publish both for a while, so the curve has to be part of the match, not just the key type.

I therefore put the decision in one small private helper that takes a key and the token's algorithm and returns a verifier, or null when the two do not fit. For RSA it asks whether the algorithm is in the library's RSA family, which covers the RS and PS variants the RSA verifier handles. For EC it compares the key's curve with the one the algorithm calls for. The loop then only has to skip a null and verify with anything else.

I considered catching the exception per key instead and carrying on. That would also get past a mismatched key, but it would change what happens to real failures: today any exception in the loop ends the checks for that authenticator, and I want to keep that rule. I also considered asking a constructed verifier which algorithms it supports, but building it first means an EC key on an unusual curve could throw before the question is asked. Comparing curves first avoids constructing anything for a key that will not be used.

Take an authenticator holding an RSA key and a P-256 key, and a valid ES256 token signed with the latter. Under the present lines, if the RSA key comes first, verify throws and the authenticator is abandoned; if the EC key comes first, it is skipped and the RSA key then throws anyway. Either way the issuer is not added. Under the new lines the RSA key yields null and is skipped, the P-256 key yields an ECDSAVerifier, and the issuer is added in either order.

Now take an RS256 token against the same two keys. Today the EC key is skipped and the RSA key is tried, so the issuer is added if the signature holds. With the new lines the EC key still yields nothing, because RS256 maps to no curve, and the RSA key still gets an RSASSAVerifier. The result is identical, which matters because DSpecJWTHandler calls getVerifiedIssuers first with false and then with true and expects the same signature and the same kind of set back.

One visible side effect needs care. Today an ES256 or HS256 token against an RSA key produces a warning, since the verifier throws. Once mismatched keys are skipped, that trace would vanish. So I count the keys that fit, and when the set is not empty but none did, I warn with the algorithm and the authenticator id. The wording differs from the exception's warning, and an authenticator with only EC keys will now also warn about an RSA token, where today it says nothing. I accept that, because it tells an administrator why an authenticator took no part.

An empty key set stays quiet, as it does now in this loop. Algorithms outside the RSA family and the three EC ones, such as HS256 or EdDSA, still verify nothing. Loading and storing should need no change, since keys are handled there as generic JWK objects and probably pass through whatever their type, but that is worth confirming with an EC key that comes from memory. The class comment mentions only RSA keys, so it has to mention EC too.

Tests should pin down an ES256 token against a mixed set, with the keys in both orders, and an ES256 token against a P-384 key together with a P-256 key. They should also check that RS256 and PS256 tokens still verify beside EC keys, that a tampered ES256 token returns an empty set, and that an HS256 token yields no issuer and the new warning.

@@ -1,6 +1,6 @@
 /*
- * Verifies a signed JWT against the RSA keys of every configured JWT authenticator and returns the
- * issuers whose keys accept the signature. Keys for each authenticator come from the key strings
+ * Verifies a signed JWT against the RSA and EC keys of every configured JWT authenticator and returns
+ * the issuers whose keys accept the signature. Keys for each authenticator come from the key strings
  * stored in memory, or from a JWK set fetched from the authenticator's URL. A fetch happens when a
  * forced refresh is due or when nothing is stored, and fetched keys are written back through
  * storeKeysInLdap. The lastRefreshTimes map, keyed by authenticator id, throttles forced refreshes
@@ -8,8 +8,14 @@
  */
 package com.vmware.vdi.broker.filters;
 
+import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSObject;
+import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
@@ -56,19 +62,31 @@
             // A failure while loading keys, such as a parse or network error, lands in the catch
             // below and moves on to the next authenticator.
             Set keys = this.loadKeys(jwtAuth, forceRefresh);
+            JWSAlgorithm algorithm = jwsObject.getHeader().getAlgorithm();
+            int suitableKeys = 0;
             Iterator keyIterator = keys.iterator();
 
             while(keyIterator.hasNext()) {
                JWK key = (JWK)keyIterator.next();
-               // A key that is not RSA is skipped; any other exception here ends the checks for
-               // this authenticator only.
-               if (key instanceof RSAKey && jwsObject.verify(new RSASSAVerifier(key.toRSAKey()))) {
+               // A key that does not fit the token's algorithm is skipped, because its verifier
+               // would throw; any exception here ends the checks for this authenticator only.
+               JWSVerifier verifier = createVerifier(key, algorithm);
+               if (verifier == null) {
+                  continue;
+               }
+
+               ++suitableKeys;
+               if (jwsObject.verify(verifier)) {
                   log.debug("JWTAuth:Token verification succeeded, authenticator id = {}", new Object[]{jwtAuth.getId()});
                   // The loop keeps trying the remaining keys after a match; because the result is
                   // a set, a repeated success has no effect.
                   verifiedIssuers.add(jwtAuth.getIssuer());
                }
             }
+
+            if (suitableKeys == 0 && !keys.isEmpty()) {
+               log.warn("JWTAuth:No key fits token algorithm = {} for authenticator = {}", new Object[]{algorithm, jwtAuth.getId()});
+            }
          } catch (Exception e) {
             // The warning carries only the message; the full stack trace goes to the debug log.
             log.warn("JWTAuth:Token verification failed for authenticator = {}, msg = {}", new Object[]{jwtAuth.getId(), e.getMessage()});
@@ -77,6 +95,32 @@
       }
 
       return verifiedIssuers;
+   }
+
+   // Returns null when the key cannot verify a token signed with the given algorithm.
+   private static JWSVerifier createVerifier(JWK key, JWSAlgorithm algorithm) throws JOSEException {
+      if (key instanceof RSAKey && JWSAlgorithm.Family.RSA.contains(algorithm)) {
+         return new RSASSAVerifier(key.toRSAKey());
+      }
+
+      if (key instanceof ECKey && key.toECKey().getCurve().equals(getCurve(algorithm))) {
+         return new ECDSAVerifier(key.toECKey());
+      }
+
+      return null;
+   }
+
+   // Each supported EC algorithm is tied to one curve; any other algorithm gives null.
+   private static Curve getCurve(JWSAlgorithm algorithm) {
+      if (JWSAlgorithm.ES256.equals(algorithm)) {
+         return Curve.P_256;
+      } else if (JWSAlgorithm.ES384.equals(algorithm)) {
+         return Curve.P_384;
+      } else if (JWSAlgorithm.ES512.equals(algorithm)) {
+         return Curve.P_521;
+      }
+
+      return null;
    }
 
    // Uses the keys stored in memory unless a refresh is forced and the refresh interval has passed;
